The loading dialog does not follow the coupon loads that asked for it. A load started with isShowLoading false still closes the dialog when it ends, so it can dismiss one that something else on the same view opened. When two loads with the dialog overlap, the first to finish closes it for both. It also stays open if a request completes without delivering anything, or if the view is detached mid-request. The dialog should open once for overlapping loads, close when the last of them ends or on detach, and be left alone by silent loads.

The presenter opens the loading dialog only under a condition but closes it without one. loadGetNewCoupon calls showLoadingDialog when isShowLoading is true, while onNext and onError both call hideLoadingDialog whatever that flag was. Nothing remembers which load opened the dialog, or whether any load did. That missing link is the cause of all four symptoms, so I want to fix it once and not patch each callback separately.

The silent case matters most, because it is the one in real use: HomeFragment attaches itself and loads with isShowLoading set to false. Take such a load that ends with a successful bean. Under the present lines the view gets hideLoadingDialog and then onGetNewCouponSuccess, although this load never showed anything. If another request on the same view has its dialog up at that moment, it probably disappears early. With the new lines the load is never recorded as needing the dialog, so the view gets only onGetNewCouponSuccess.

Overlap is the second case. Start load A and load B, both with true, and let A finish first. Today the view receives two show calls, then a hide when A delivers while B is still running, then another hide for B. What I want is one show when A starts, nothing when B starts, nothing but the result when A ends, and one hide when B ends. That needs shared state across loads, so a boolean captured in each subscriber would be enough for the silent case but not for this one.

I considered a plain counter, which handles overlap but has to be protected against double release. A subscriber can reach onNext and then onCompleted, and in RxJava an exception thrown inside onNext normally arrives at onError of the same subscriber. A counter would drop twice for one load. A set of the subscribers that need the dialog avoids this: remove returns true only the first time, so releasing is harmless to repeat, and a silent load that was never added falls through the same check. Subscriber probably keeps identity equality, which is what I need here.

The two ways of leaving the dialog open come next. onCompleted is empty today, on the assumption that onNext or onError always closes the dialog. An Observable may complete without emitting, and then nothing closes it. Releasing in onCompleted covers that, and after a normal onNext it does nothing. I don't report a failure for an empty completion, since that would be a new result for the view, and the need is only about the dialog.

Detaching is the other one. detachView clears the composite, which unsubscribes the running request, so its callbacks should no longer arrive and the hide they carry is lost. After clearing, I check whether any load still needs the dialog, and if so empty the set and hide once. If no load does, detachView makes no call on the view, so detaching after a silent load behaves as it does now. Emptying the set also means that a callback slipping through late finds nothing to remove and cannot disturb a later load.

attachView creates a new CompositeSubscription each time, and the set should be renewed in the same place. If it survived a second attach without a detach, a leftover entry would make the set look occupied and the new view's first load would skip opening its dialog. Showing also has to move after the subscriber is created, because the subscriber is what gets recorded, but it still happens before the request is handed to the model. I call showLoadingDialog before adding to the set, so a failure to open leaves no stale entry behind.

The order inside the callbacks stays: the dialog is released first, then the view gets its data, the bean's description or the network error text. The set is not synchronised; the callbacks touch the view directly, so they probably run on the main thread, as the load call does. It is still worth checking that no screen depends on a silent coupon load to close a dialog opened elsewhere, since that side effect goes away.

Tests with a fake view and a controllable model should pin down the sequence of calls. A silent load gives no show and no hide on success and on error. Two overlapping loads give one show, and one hide only after the second ends. An empty completion gives one hide and no result. A detach during a load with the dialog gives one hide, and a second detach gives none. An onNext followed by onCompleted must hide exactly once.

@@ -2,7 +2,7 @@
  * Requests new coupon data through MVPModel and forwards the result to the attached view.
  * attachView has to come first, since loadGetNewCoupon and detachView both rely on the view, the
  * model and the CompositeSubscription it creates. detachView unsubscribes every request started
- * since then.
+ * since then and closes the loading dialog if one of them still needs it.
  */
 package cn.misalor.studentapp.presenter;
 
@@ -13,7 +13,9 @@
 import cn.misalor.studentapp.entity.GetNewCouponResEntity;
 import cn.misalor.studentapp.utils.UiUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.subscriptions.CompositeSubscription;
@@ -27,29 +29,29 @@
      * Holds all subscribers started by this presenter so that detachView can cancel them together.
      */
     private CompositeSubscription compositeSubscription;
+    /**
+     * Running loads that asked for the loading dialog. The dialog stays open until this is empty.
+     */
+    private Set<Subscriber<?>> loadingSubscribers;
 
     @Override
     public void loadGetNewCoupon(final Context context, final Map<String, String> paramsMap, boolean isShowLoading) {
-        if (isShowLoading) {
-            getNewCouponView.showLoadingDialog(UiUtils.getString(R.string.net_loading), false);
-        }
-
         Subscriber<BaseBean<GetNewCouponResEntity>> subscriber = new Subscriber<BaseBean<GetNewCouponResEntity>>() {
-            // No work on completion; the dialog is closed in onNext or onError.
+            // Only matters when the request ends without a bean; onNext has released it otherwise.
             @Override
             public void onCompleted() {
-
+                releaseLoading(this);
             }
 
             @Override
             public void onError(Throwable e) {
-                getNewCouponView.hideLoadingDialog();
+                releaseLoading(this);
                 getNewCouponView.onGetNewCouponFailed(UiUtils.getString(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<GetNewCouponResEntity> getNewCouponBaseBean) {
-                getNewCouponView.hideLoadingDialog();
+                releaseLoading(this);
                 // Only a bean flagged successful passes its data to onGetNewCouponSuccess. Any
                 // other bean is reported through onGetNewCouponFailed with its description.
                 if (getNewCouponBaseBean.isSuccess()) {
@@ -59,10 +61,33 @@
                 }
             }
         };
+        if (isShowLoading) {
+            showLoading(subscriber);
+        }
         // Registered first, so a detach during the request still unsubscribes it.
         compositeSubscription.add(subscriber);
         getNewCouponModel.toGetNewCoupon(subscriber, paramsMap);
 
+    }
+
+    /**
+     * Opens the dialog for the first load that needs it; overlapping loads share the open one.
+     */
+    private void showLoading(Subscriber<?> subscriber) {
+        if (loadingSubscribers.isEmpty()) {
+            getNewCouponView.showLoadingDialog(UiUtils.getString(R.string.net_loading), false);
+        }
+        loadingSubscribers.add(subscriber);
+    }
+
+    /**
+     * Closes the dialog once the last load that needs it has ended. Does nothing for a load that
+     * never asked for the dialog or has already released it.
+     */
+    private void releaseLoading(Subscriber<?> subscriber) {
+        if (loadingSubscribers.remove(subscriber) && loadingSubscribers.isEmpty()) {
+            getNewCouponView.hideLoadingDialog();
+        }
     }
 
     /**
@@ -71,6 +96,11 @@
     @Override
     public void detachView() {
         compositeSubscription.clear();
+        // Cancelled loads no longer report back, so their dialog is closed here.
+        if (!loadingSubscribers.isEmpty()) {
+            loadingSubscribers.clear();
+            getNewCouponView.hideLoadingDialog();
+        }
     }
 
     @Override
@@ -78,6 +108,7 @@
         getNewCouponView = view;
         getNewCouponModel = new MVPModel();
         compositeSubscription = new CompositeSubscription();
+        loadingSubscribers = new HashSet<>();
     }
 
 }
